RoadCue hands out its road name type and priority only as raw ints, so every reader must convert them and cope with null when a number has no constant. Readers should be able to get both as never-null enum values, with the raw numbers still available.

RoadCue keeps roadNameType and priority as public ints. The comment on roadNameType says it is the raw number, and that RoadNameType.forNumber turns it back but gives null for ints outside 0 to 13. Anyone who wants the enum therefore has to know which forNumber to call and remember the null case. A switch on that null throws, so a cue carrying a newer number can break a reader that looks correct. CuePriorityValidator compares the result of CuePriority.forNumber with null, so the priority has the same trap.

I want the conversion to sit on the cue itself, as getRoadNameType and getPriority. RouteStepFactory already compares the result of a getRoadNameType() call on its instruction with a RoadNameType constant, so that name and return type fit how the program reads this value. Changing the fields to enum types would break code that reads or writes the ints, and would lose a number that has no constant. Making forNumber return a fallback is worse: the validator relies on null to reject a number, and would start accepting everything.

For an unmapped number I fall back to the constant for 0, which is also what an int field holds when nobody sets it: TYPE_TO_ROAD_NAME and UNKNOWN_STEP_CUE_PRIORITY. The cost is that TYPE_TO_ROAD_NAME is a real type, so a reader cannot tell an unrecognised type from a genuine 0 by the enum alone. The raw field stays public for anyone who needs that distinction, and the accessor's comment states the fallback.

With roadNameType at 0, forNumber gives TYPE_TO_ROAD_NAME and the accessor gives the same. With 14, forNumber gives null today, while the accessor gives TYPE_TO_ROAD_NAME and the field still reads 14. A test should pin down both of those, a negative number, and the matching cases for priority, including that neither accessor alters its field.

@@ -20,7 +20,7 @@
   public StepAlert visibility;
   /**
    * Raw RoadNameType number, not the enum; RoadNameType.forNumber turns it back, giving null for
-   * ints outside 0 to 13.
+   * ints outside 0 to 13. getRoadNameType gives the enum without the null.
    */
   public int roadNameType;
   /**
@@ -35,6 +35,24 @@
    * Raw CuePriority number, where 0 is UNKNOWN_STEP_CUE_PRIORITY.
    */
   public int priority;
+
+  /**
+   * The road name type as its enum, never null. A number without a constant gives
+   * TYPE_TO_ROAD_NAME, the same as 0; the raw field still tells the two apart.
+   */
+  public RoadNameType getRoadNameType() {
+    RoadNameType result = RoadNameType.forNumber(roadNameType);
+    return result == null ? RoadNameType.TYPE_TO_ROAD_NAME : result;
+  }
+
+  /**
+   * The priority as its enum, never null. A number without a constant gives
+   * UNKNOWN_STEP_CUE_PRIORITY.
+   */
+  public CuePriority getPriority() {
+    CuePriority result = CuePriority.forNumber(priority);
+    return result == null ? CuePriority.UNKNOWN_STEP_CUE_PRIORITY : result;
+  }
 
   public  enum RoadNameType  implements az {
     TYPE_TO_ROAD_NAME(0),
